The hard-wrap applied to a TextView's text after layout breaks long lines at whatever character happens to overflow, so ordinary sentences get split mid-word. With characters 10 wide and room for 80, "hello world" shows as "hello wo" over "rld". Rows should end at the last whitespace that still fits, and that space should not be carried to the start of the next row. Words longer than a whole row, and text without spaces such as CJK, still need to be split where they overflow, as they are today.

After the first layout, the listener removes itself and splits the text on newlines, with carriage returns stripped first. Each source line that fits the content width is copied as it is. A line that does not fit is rebuilt one character at a time. Each character is measured on its own with the view's Paint and added to a running width. When the running width passes availableWidth, a newline goes in, the index steps back one, and the width resets. The overflowing character is then measured again at the start of the new row.

The result always fits, but the break point is blind to words. It falls on the first character that does not fit, wherever that is. Take "hello world" with every character 10 wide and availableWidth 80. The whole line measures about 110, so the line goes to the character loop. The first eight characters, up to "hello wo", reach exactly 80 and pass the check, because it uses <=. The "r" brings the width to 90, so a newline goes in before it. The text becomes "hello wo", a newline, then "rld". A reader sees a word cut in two with no hyphen, and the space sits inside the first row. Any text with spaces in it can end up looking like this.

I want rows to end at whitespace. The simplest way is to keep the same per-character measuring, so the widths stay comparable to what the code computes now, while remembering where the last whitespace in the current row was. When a character overflows, the row is cut at that whitespace and the whitespace itself is dropped. The next row starts just after it. If the row holds no usable whitespace, the code falls back to the current behaviour and cuts just before the overflowing character. That keeps CJK text and very long tokens such as URLs wrapping exactly as they do today.

The step-back-and-reset loop does not suit this well. A cut at an earlier space would have to rewind the builder and the index together. So I am moving the overflow case into a small static helper that works row by row over index ranges. For each row it scans forward from start, accumulating widths, and stops at the first character that would push the total over availableWidth. It never stops on the first character of a row. That mirrors today's lineWidth == charWidth guard and keeps a single over-wide character on a row of its own, so the scan always moves forward. It then appends either line[start, breakAt) or line[start, end) and moves start on. The helper writes a newline only before the second and later rows. The caller's loop still appends one newline per source line, and the later trailing-newline trimming keeps working.

Whitespace that is the overflowing character itself also counts as a break point. Suppose "abc" fits exactly and a space follows it. The row ends after "abc", the space is dropped, and the next row starts at "d". Without this the next row would begin with a space. Whitespace at the start of a row is never a break point, because breakAt must be greater than start, so a row can never come out empty. If the dropped space is the last character of the line, the loop simply ends, and no empty row is produced. Runs of several spaces lose only one space at the break, and the rest stay at the end of the row or lead the next row. I accept that. Lines that already fit still take the untouched fast path.

With the new lines, "hello world" at width 80 scans "hello wo" as before and stops at "r". It records the space at index 5 as breakAt and appends "hello". Then it starts again at index 6, where "world" measures 50, and the result is "hello", a newline, "world". For "abcd" with characters 30 wide and width 100, no whitespace is ever recorded. The row ends after "c" at 90, and the result is "abc", a newline, "d", the same as today, so the old comment's example still holds. I am using Character.isWhitespace, so tabs count as break points too. Carriage returns are already gone and newlines are already split off.

The only caller I know of attaches this listener after layout and relies on the text being rewritten once. That contract stays the same. What the caller will notice is different break positions in text with spaces, and a single whitespace character dropped at each break point. The class comment needs updating to say that whitespace is preferred. The comments inside the old loop go away with it, and their content moves to the helper's comment.

A test should check "hello world" with 10-wide characters at widths 80 and 50. The result should be "hello", a newline, "world" in both cases. It should also check that "abcd" at 30 each and width 100 still gives "abc", a newline, "d". A single character wider than the row must end up on a row by itself. A space that lands exactly at the overflow point must not start the next row. Text that ends in a newline must keep it.

@@ -1,6 +1,7 @@
 /*
  * One-shot layout listener that hard-wraps a TextView's text to its content width by inserting
- * newline characters, measuring each character with the view's Paint. It runs after layout so that
+ * newline characters, preferring to break at whitespace and splitting a word only when no
+ * whitespace fits in the row, measuring each character with the view's Paint. It runs after layout so that
  * the view's width is known, then replaces the text if the result is non-empty.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
@@ -32,24 +33,7 @@
          if (paint.measureText(line) <= availableWidth) {
             builder.append(line);
          } else {
-            // break the line before the character that no longer fits
-            float lineWidth = 0.0F;
-            for (int i = 0; i != line.length(); i++) {
-               char c = line.charAt(i);
-               float charWidth = paint.measureText(String.valueOf(c));
-               lineWidth += charWidth;
-               // The second test places a character wider than the whole line on a line by itself,
-               // so the loop still moves forward.
-               if (lineWidth <= availableWidth || lineWidth == charWidth) {
-                  builder.append(c);
-               } else {
-                  builder.append("\n");
-                  // Stepping back measures the same character again at the start of the new line;
-                  // with width 100 and characters 30 wide, abcd becomes abc, newline, d.
-                  i--;
-                  lineWidth = 0.0F;
-               }
-            }
+            appendWrapped(line, paint, availableWidth, builder);
          }
          builder.append("\n");
       }
@@ -66,4 +50,40 @@
       }
 
    }
+
+   // Appends a line that is too wide as rows that fit availableWidth. A row ends at the last
+   // whitespace that fits, or that is the first character not fitting, and that whitespace is
+   // dropped. Without such whitespace the row ends before the character that no longer fits; with
+   // width 100 and characters 30 wide, abcd becomes abc, newline, d. The first character of a row
+   // is always taken, so one wider than the whole row sits on a row by itself and the loop moves on.
+   private static void appendWrapped(String line, Paint paint, float availableWidth, StringBuilder builder) {
+      int start = 0;
+      while (start < line.length()) {
+         if (start > 0) {
+            builder.append("\n");
+         }
+         float lineWidth = 0.0F;
+         int end = start;
+         int breakAt = -1;
+         while (end < line.length()) {
+            char c = line.charAt(end);
+            if (Character.isWhitespace(c) && end > start) {
+               breakAt = end;
+            }
+            float charWidth = paint.measureText(String.valueOf(c));
+            if (lineWidth + charWidth > availableWidth && end > start) {
+               break;
+            }
+            lineWidth += charWidth;
+            end++;
+         }
+         if (end < line.length() && breakAt > start) {
+            builder.append(line, start, breakAt);
+            start = breakAt + 1;
+         } else {
+            builder.append(line, start, end);
+            start = end;
+         }
+      }
+   }
 }
